The permission test checks only one path: a single denied call that must not run the body, then a single granted call that must run it once. It never checks that every call made while the permission is granted runs the body, so a dropped or doubled run would go unnoticed. It never checks that taking the permission back makes the body wait again. It never checks that the body runs against the page that called it. Each new case would also repeat the UI setup and the activity build. The test should cover these paths without repeating that setup.

Today the single test `runsOnlyWhenGranted` does everything inline. It initialises `XQUIUtil` the way the app does at start and builds a resumed `ScanPage`. It denies the camera permission, calls `scan()`, drains the main looper and expects a count of 0. Then it grants the permission, calls again, drains and expects 1. The hand-built join point routes each `scan()` through the permission aspect. Its `InvokeMethod` callback stands in for the body and only does `((ScanPage) target).scans++`.

That sequence pins down one thing: the denied call is not replayed once the permission is granted. Other mistakes in the aspect pass it. If a granted call ran the body twice, or a second granted call were swallowed, nothing would fail, because only one granted call is ever made. If the aspect remembered an earlier grant and let later calls through after the permission was revoked, nothing would fail either, because the test never revokes. The callback also casts `target` without looking at which object the aspect passed. If the aspect handed the body some other `ScanPage`, the count on the page under test would simply stay at 0. The failure would then read as a permission problem rather than a wrong-target problem.

I want each path in its own test method. Robolectric gives every test a fresh application, so each one needs the `XQUIUtil.INSTANCE.init(...)` call and a freshly built activity. Copying those lines three times is exactly what I want to avoid. So the init moves into a `@Before` method and the activity build into a small private helper that returns the resumed page. The comment about `setup()` taking the activity through create, start and resume moves with the build line, since it still describes it. I considered folding the grant and deny calls into a helper as well. I keep them inline: the tests read as a script of permission changes, and hiding those calls would make the order harder to follow.

To check the target, `ScanPage` gets a field that the callback sets to the `target` it receives, next to the counter increment. It stays null until the body has run once. The comment above the callback currently says only that the callback raises the count, so it needs to mention the recorded target too. Keeping the write inside the same cast as the increment means both values come from the object the aspect passed, which is the thing being checked.

The existing test gets sharper without losing any check. After the denied call it also asserts that the target field is still null. A deferred body that ran against some other object would move nothing on this page's counter, and since the callback records the target on that other object, it would leave this page's target field null as well. After the granted call it asserts `assertSame(page, page.lastTarget)`. Both existing count assertions, including the "not granted: the body waits" message, stay as they are.

The first new test grants the permission and calls `scan()` three times before draining the looper, then expects 3 and the page as target. With the current code nothing exercises this. Under the new test, an aspect that runs the body once per granted call gives 3. One that also ran a deferred copy gives 4, and one that dropped repeat calls gives 1, and both of those now fail.

The second new test grants, calls, drains and expects 1. Then it denies again, calls, drains and expects the count still at 1, with a message that mirrors the existing one. This pins down that a grant seen once is not cached. That matters for a camera permission the user can withdraw from settings while the app is running. In the denied case the aspect probably posts a permission request instead of running the body. That is why each check comes after `idle()`, as in the existing test: a posted result or deferred body would otherwise be missed.

The new code needs `org.junit.Before` and the static `assertNull` and `assertSame` from `org.junit.Assert`. It uses nothing else beyond what the file already calls. `ScanPage`, its `scans` field and `scan()` keep their names and behaviour. The join point setup is untouched apart from the one extra assignment in the callback, so the weaving stand-in behaves exactly as before.

One edge case: in the revoke test the target field is already set by the first granted run, so asserting null there would be wrong. Only the count can show that the revoked call waited, and that is what the test asserts. In the repeat test all three calls are made before the looper drains. This checks that calls queued together are each honoured once, and it is stricter than draining between calls.

@@ -8,6 +8,8 @@
 package com.common.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.yj.util.XQUIUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -31,6 +34,8 @@
 public class CheckPermissionsTest {
     public static class ScanPage extends RxAppCompatActivity {
         int scans;
+        // The target the aspect handed to the body on its last run, null until the body has run.
+        Object lastTarget;
         private AndroidAopJoinPoint point;
 
         @CheckPermissions(values = Manifest.permission.CAMERA)
@@ -44,10 +49,12 @@
                 point.setParamNames(new String[0]);
                 point.setReturnClass(void.class);
                 // The callback stands in for the real body: it gets the page as target and raises
-                // its count, so the count says how many times the aspect let the body through.
+                // its count, so the count says how many times the aspect let the body through. It
+                // also records the target, so a test can tell the body ran against this page.
                 point.setInvokeMethod(new InvokeMethod() {
                     @Override
                     public Object invoke(Object target, Object[] args) {
+                        ((ScanPage) target).lastTarget = target;
                         ((ScanPage) target).scans++;
                         return null;
                     }
@@ -59,19 +66,28 @@
         }
     }
 
+    @Before
+    public void initUi() {
+        // what XqApp does at start (the app's own Application isn't booted here yet)
+        XQUIUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), false, 2, false);
+    }
+
+    // setup() takes the activity through create, start and resume, so the page is a resumed
+    // activity when scan() is called.
+    private static ScanPage resumedPage() {
+        return Robolectric.buildActivity(ScanPage.class).setup().get();
+    }
+
     @Test
     public void runsOnlyWhenGranted() {
-        // what XqApp does at start (the app's own Application isn't booted here yet)
-        XQUIUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), false, 2, false);
-        // setup() takes the activity through create, start and resume, so the page is a resumed
-        // activity when scan() is called.
-        ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
+        ScanPage page = resumedPage();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         page.scan();
         // Draining the main looper lets any posted permission result or deferred body run before
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not granted: the body waits", 0, page.scans);
+        assertNull(page.lastTarget);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.scan();
@@ -79,5 +95,35 @@
         // One run after two calls means the two calls together ran the body once: the denied call
         // did not also run when the permission was granted.
         assertEquals(1, page.scans);
+        assertSame(page, page.lastTarget);
+    }
+
+    @Test
+    public void runsOncePerCallWhileGranted() {
+        ScanPage page = resumedPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.scan();
+        page.scan();
+        page.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every granted call runs the body exactly once: none is dropped and none runs twice.
+        assertEquals(3, page.scans);
+        assertSame(page, page.lastTarget);
+    }
+
+    @Test
+    public void waitsAgainOnceRevoked() {
+        ScanPage page = resumedPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.scans);
+
+        // A grant seen once is not remembered: after the permission is taken back the body waits
+        // again, like the first denied call in runsOnlyWhenGranted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("revoked: the body waits", 1, page.scans);
     }
 }
